When formatted HTML comes out wrong, nothing shows what the interception layer in front of the platform HTML parser did. We cannot tell whether it installed itself at all, which elements the tag handler consumed or passed on, or whether it consumed an opening tag but let the matching closing tag through, which leaves the platform converter's span stack uneven. Reusing one instance for a second parse also fails silently: the tag handler never sees that document's tags. We want diagnostics for these cases, quiet by default, with unbalanced consumption and reuse always reported. Parsing results must not change.

The class sits between the XML reader and the platform HTML converter. The first time the converter calls `handleTag` with a tag it does not know, the class takes the reader's current `ContentHandler`, stores it in `mContentHandler` and installs itself in its place. After that, `startElement` and `endElement` first ask `mWrapperTagHandler.handleTag` about each element and forward it only when the handler returns false. All other callbacks pass straight through. None of this leaves any trace. When the spans in the output look wrong, nobody can tell which layer decided what.

Three situations are hard to diagnose today. First, the install step either happens or it does not, and nothing reports which converter class was wrapped or at which tag. Second, consumption can be unbalanced. The wrapper handler is called separately for openings (with attributes) and closings (with null). It can return true for `<x>` and false for `</x>`, or the reverse. The converter would then see an end without a start, or a start that never closes, and mark or unmark spans in ways that are hard to trace back. Third, `handleTag` ignores every call once `mContentHandler` is non-null. If one instance is passed to `MyHtml.fromHtml` a second time, the new reader keeps the new converter as its handler, so the wrapper never sees that document's elements. Callers in the formatter create a fresh instance for each call, so this probably does not happen today. It is still an easy mistake, and at the moment it is invisible.

I want to address all three with `android.util.Log` under a class tag. The tag text is the class name, which is within the 23-character limit. Per-element messages must cost nothing in normal use, since `startElement` and `endElement` run for every tag in every formatted text. So the install message goes at debug level and the per-element "consumed" messages at verbose level, each wrapped in `Log.isLoggable`. String concatenation then only happens when someone turns the tag on. The two real anomalies, reuse and unbalanced consumption, are logged with `Log.w` without a level check. Those are bugs in the calling code, not noise.

To detect unbalanced consumption I need four counters: openings handled, closings handled, openings forwarded and closings forwarded. `endDocument` is the natural place to report them, because it is the single point where the whole document has passed through. It logs a debug summary of the four counts. If handled openings differ from handled closings, it logs a warning that names both numbers. Forwarded counts are not compared with each other. The wrapped converter can legitimately receive an end for `<html>` whose start it handled itself before the wrapper was installed, so forwarded starts and ends are expected to differ by design.

Reuse detection is in `handleTag`. Once `mContentHandler` is set, the converter still calls `handleTag` for unknown tags we forward, but then `xmlReader.getContentHandler()` returns this instance. If it returns something else, the call comes from a reader the wrapper is not installed on, which in practice means the instance was reused. That branch warns with the tag and its direction. It does not try to reinstall, because that would change parsing behaviour, and this task is only about diagnostics.

I considered a different approach: wrapping each forwarded call in try/catch and logging SAX exceptions. The parser already propagates those to `fromHtml` with their own stack traces, so I leave them alone. I also thought about dumping every attribute name and value. The attribute count is enough to confirm the wrapper saw what it expected, and full dumps could carry user content into logcat. So the verbose message gives the local name, the attribute count and the current output length, which helps match a consumed tag to a position in the resulting text.

The control flow in `startElement` and `endElement` must stay exactly as it is. `mWrapperTagHandler.handleTag` is called once per element with the same arguments, and the wrapped handler is called only when it returns false. Inverting the if into a handled/else form keeps that intact. The counters are only incremented, never read by the parsing path. The summary is logged after `mContentHandler.endDocument()` returns, so a failure there still propagates untouched. The install message is guarded against a null wrapped handler when it prints the class name.

Consider input like `<p>a</p><span class="x">b</span>` with a tag handler that returns true for `span` in both directions. Today it produces a Spanned and no log output. With the change and the tag set to verbose, it also logs the install at the first unknown tag. That tag is probably `html` or `body` inserted by the parser. It also logs "Consumed <span> with 1 attribute(s)" with the current output length, the matching closing message, and at the end a summary with one opening and one closing consumed. If the handler instead returns true only for the opening `span`, the summary counts show 1 opening and 0 closings, and a warning appears even with default log settings.

A test should pin down that the Spanned produced for a given input is identical before and after. It should also check that a handler consuming openings only triggers the imbalance warning, and that passing the same instance to `fromHtml` twice triggers the reuse warning on the second parse while the first parse's output is unaffected.

@@ -2,6 +2,7 @@
 
 import android.text.Editable;
 import android.text.Html;
+import android.util.Log;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.ContentHandler;
@@ -17,9 +18,15 @@
  */
 public class WrapperContentHandler implements ContentHandler, Html.TagHandler {
 
+    private static final String TAG = "WrapperContentHandler";
+
     private final WrapperTagHandler mWrapperTagHandler;
     private ContentHandler mContentHandler;
     private Editable mOutput;
+    private int mHandledStartCount;
+    private int mHandledEndCount;
+    private int mForwardedStartCount;
+    private int mForwardedEndCount;
 
     public WrapperContentHandler(WrapperTagHandler wrapperTagHandler) {
         this.mWrapperTagHandler = wrapperTagHandler;
@@ -31,6 +38,15 @@
             mOutput = output;
             mContentHandler = xmlReader.getContentHandler();
             xmlReader.setContentHandler(this);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Installed in front of "
+                        + (mContentHandler == null ? "null" : mContentHandler.getClass().getName())
+                        + " at " + (opening ? "<" : "</") + tag + ">");
+            }
+        } else if (xmlReader.getContentHandler() != this) {
+            Log.w(TAG, "handleTag(" + (opening ? "<" : "</") + tag + ">) came from a reader that does not route "
+                    + "through this handler; the instance was probably reused for another document and "
+                    + "WrapperTagHandler will not see its tags");
         }
     }
 
@@ -47,6 +63,15 @@
     @Override
     public void endDocument() throws SAXException {
         mContentHandler.endDocument();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Document done: consumed " + mHandledStartCount + " opening and " + mHandledEndCount
+                    + " closing tag(s), forwarded " + mForwardedStartCount + " opening and "
+                    + mForwardedEndCount + " closing tag(s)");
+        }
+        if (mHandledStartCount != mHandledEndCount) {
+            Log.w(TAG, "WrapperTagHandler consumed " + mHandledStartCount + " opening but "
+                    + mHandledEndCount + " closing tag(s); the wrapped handler saw unbalanced elements");
+        }
     }
 
     @Override
@@ -61,14 +86,27 @@
 
     @Override
     public void startElement(String uri, String localName, String qName, Attributes atts) throws SAXException {
-        if (!mWrapperTagHandler.handleTag(true, localName, mOutput, atts)) {
+        if (mWrapperTagHandler.handleTag(true, localName, mOutput, atts)) {
+            mHandledStartCount++;
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Consumed <" + localName + "> with " + (atts == null ? 0 : atts.getLength())
+                        + " attribute(s) at output length " + mOutput.length());
+            }
+        } else {
+            mForwardedStartCount++;
             mContentHandler.startElement(uri, localName, qName, atts);
         }
     }
 
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
-        if (!mWrapperTagHandler.handleTag(false, localName, mOutput, null)) {
+        if (mWrapperTagHandler.handleTag(false, localName, mOutput, null)) {
+            mHandledEndCount++;
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Consumed </" + localName + "> at output length " + mOutput.length());
+            }
+        } else {
+            mForwardedEndCount++;
             mContentHandler.endElement(uri, localName, qName);
         }
     }
